The delete icon content always announces the generic localized "common.delete" text, wherever it is placed. Beside a visible delete label, a screen reader can say the same thing twice. In a list, every icon sounds alike, with no hint of what it would delete. Callers should be able to have the icon go unannounced when nearby text already covers it, or supply their own localized wording. If the supplied wording is missing or blank, the generic text should still be used, so that an icon never goes silent by accident. Existing uses must keep the description they have today.

The content object has one shape today. Its description comes from a single `AppStrings.tr("common.delete", null, composer, 6, 2)` call, and that string goes straight into `Icon_ww6aTOc`. There is no state on the class and nothing to pass in, so whoever places this icon gets that one description. The comment above the call already notes that the chat badge icon gets null, so an icon without a description is an accepted idea in this program. The delete icon just has no way to ask for it.

Two situations call for something else. When the icon sits next to text that already says delete, the description is redundant and should be null. When several delete icons appear together, the useful description names the item, and only the caller knows that. These are different needs, so I want them to be distinct choices: a shared `DECORATIVE` instance for the first, and a `describedAs` factory that takes ready, localized text for the second.

I could let null passed to `describedAs` mean decorative and drop the boolean. I decide against it, because a caller whose item name has not arrived yet would then silence the icon without meaning to. With a separate `decorative` flag, null or whitespace-only text falls back to the localized string, and only the instance chosen for that purpose leaves the icon unnamed. I also prefer text over a string key: a caller that wants an item name in the wording has to format it anyway, and the arguments 6 and 2 in the present lookup sit beside a literal key, so I would rather not reuse them with a varying one.

The lookup itself stays unconditional. It takes the composer, so it probably takes part in composition, and making it depend on the instance could give two variants a different sequence of composer calls at the same position. Fetching the localized string first and then choosing in plain Java avoids that question. The price is one unused lookup for the decorative and custom variants, which I accept for a single short string.

Compatibility is mostly a matter of constructors. `LambdaConstants` reads `DeleteIconContent5.INSTANCE` into a variable of the class type, so the field's name and type stay. The class has an implicit public no-argument constructor now, and declaring another one would take it away, so I write it out explicitly and have it pass null and false. The constructor with both values is private, which means a custom text can never be combined with the decorative flag from outside.

Some values make this concrete. Suppose the lookup returns "Delete". At present the icon receives "Delete" in every case. Afterwards `INSTANCE` still gives "Delete", `DECORATIVE` gives null, and `describedAs("Delete draft")` gives "Delete draft". Both `describedAs("   ")` and `describedAs(null)` give "Delete". Custom text that is not blank is passed on exactly as supplied; trimming only serves the blank check.

The description is fixed when an instance is created, so a caller whose item name changes has to create a new instance. There is an early return governed by the low two bits of `i` and `composer.t()`, and whether a replaced instance gets past it probably depends on how the caller wraps the content. That should be checked at the first place that uses changing text. `INSTANCE` and `DECORATIVE` are constants and do not raise the question.

A test should pin the description that reaches the icon for the five cases above, with `INSTANCE` as the guard against regressions and the blank input as the one most easily broken later. It is also worth asserting that the tint and the modifier argument are the same for all variants, since only the description is meant to vary. The header comment claims the icon carries the "common.delete" text without qualification, so it has to mention the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Draws a delete icon centered in a box, building the layout node by hand: box measure policy,
  * composition locals, key hash and modifier are written before the icon is emitted. The icon
- * carries the localized "common.delete" text as its description, and its tint comes from the
- * current color scheme.
+ * carries the localized "common.delete" text as its description unless the instance was made with
+ * a description of its own or is the decorative one, and its tint comes from the current color
+ * scheme.
  */
 package com.example.core.ui;
 
@@ -16,10 +17,39 @@
 public final class DeleteIconContent5 implements y76 {
     public static final DeleteIconContent5 INSTANCE = new DeleteIconContent5();
 
+    /** For use beside visible delete text: the icon has no description, so it is not read twice. */
+    public static final DeleteIconContent5 DECORATIVE = new DeleteIconContent5(null, true);
+
+    private final String customDescription;
+    private final boolean decorative;
+
+    public DeleteIconContent5() {
+        this(null, false);
+    }
+
+    private DeleteIconContent5(String customDescription, boolean decorative) {
+        this.customDescription = customDescription;
+        this.decorative = decorative;
+    }
+
+    /** Describes the icon with already localized text, such as one naming the item to delete. */
+    public static DeleteIconContent5 describedAs(String description) {
+        return new DeleteIconContent5(description, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return tyc.INSTANCE;
+    }
+
+    // Blank text falls back to the localized one, so only DECORATIVE leaves the icon unnamed.
+    private String chooseDescription(String localized) {
+        if (decorative) {
+            return null;
+        }
+        boolean hasCustom = customDescription != null && !customDescription.trim().isEmpty();
+        return hasCustom ? customDescription : localized;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -60,8 +90,11 @@
         }
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
         ImageVector icon = CursorUtil.getDeleteIcon();
-        // This description string is passed to the icon, while the chat badge icon gets null.
-        String description = AppStrings.tr("common.delete", null, composer, 6, 2);
+        // The localized text is looked up for every variant, so that the composer calls made here
+        // do not depend on the instance. The chosen description is passed to the icon; it is null
+        // for DECORATIVE, as it is for the chat badge icon.
+        String localizedDescription = AppStrings.tr("common.delete", null, composer, 6, 2);
+        String description = chooseDescription(localizedDescription);
         long tint = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
         IconComposables.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.d.p(modifierCompanion, 24), tint, composer, 384, 0);
         composer.J();
